The messages test in the list-page tests is weaker and more timing-sensitive than its neighbours. After clicking row 3 it checks the read mark at once instead of waiting for a rebuilt row, as the gifts and coupons tests do. It never checks that rows 1 and 2 turn read themselves. It leaves the dialogs they open showing when the test ends. It relies on the last message already counting as read without checking that. The test should wait for each read mark, check the data it depends on, and close every dialog it opens.

The messages test opens tab 2, waits for five adapter rows and checks that row 1 shows "未读". It then calls performItemClick on row 3 and immediately asserts that a freshly built row 3 shows "已读". The file's own header says the tests wait for the page's data or a rebuilt row to change. The gifts test does that with waitFor on the gift's status, and the coupons test does it with waitFor on the rebuilt button text. The messages test is the odd one out. If marking an article read goes through the API like claiming a gift or a coupon, the assertion races the response and can see "未读".

The second half of the test has the same shape. The loop clicks rows 1 and 2 and then asserts straight away that the tab text is "消息". Nothing in the loop checks that either row turned read. The only evidence is the tab mark, which depends on the whole list, so a failure there would not say which row misbehaved. Each click also opens an article dialog, as the row-3 click does, and neither dialog is closed. The test checks that the first dialog's close button works, then leaves two more dialogs showing.

The comment before the loop also rests on an assumption the test never checks: "the last message must already count as read". With five rows counting the header, that message is row 4. If the stand-in server's data changed so that row 4 came back unread, the final tab assertion would fail. The failure would point at the tab rather than at the data the test depends on. The same goes for row 3: the test says clicking it "marks it read" but never shows it was unread before. If row 3 were already read, that part of the test would pass without testing anything.

The fix stays inside this one test. First, next to the existing row-1 check, I assert the starting state the rest of the test relies on: row 3 reads "未读" and row 4 reads "已读". I reword the opening comment to match. The wording of the comment before the loop makes these states clear: the tab needs rows 1 and 2 "also" read, after row 3, and the last message must already count as read.

Second, the immediate "已读" assertion on row 3 becomes a waitFor on the text of a rebuilt row 3. This is the same form the coupons test already uses for its button. waitFor is already relied on as a check elsewhere in the file, for example in the coupons test before its isEnabled assertion, so it fails the test when the condition never holds. The dialog checks that follow stay as they are.

Third, the loop changes. For each of rows 1 and 2 it clicks the row and waits for that row, rebuilt, to read "已读". It then takes ShadowDialog.getLatestDialog(), asserts it is showing, and checks that its WebView's last loaded URL ends with "&userId=" followed by the session user's id, as the row-3 URL does. Finally it clicks game_articles_close on that dialog and asserts it is no longer showing. The enhanced-for variable i is effectively final within each iteration, so the lambda can capture it directly. If a click opened no new dialog, getLatestDialog would return the previous dialog, which was already closed, and the isShowing assertion would catch it. That is a sharper failure than today's silence.

I do not assert the exact article id for rows 1 and 2. The existing lines only tie row 3 to id 3, and I will not assume row positions map to ids. The userId suffix is the part every article URL visibly shares. I also keep the "消息●" check before the loop as it is. That state is expected to hold already, so an immediate assertion cannot pass by accident.

Last, the final tab assertion becomes a waitFor on the tab text being "消息". This covers the case where the tab refreshes only after the read of row 2 is recorded.

Two examples. Today, if the read of row 3 is recorded asynchronously, row(list, 3) can still build with "未读" when the assertion runs, and the test fails intermittently. With the new lines it waits until the rebuilt row reads "已读". Today, if the server data had row 4 unread, the test would get through every step and fail only at the end, on the tab expecting "消息" but showing "消息●". With the new lines it fails at the start, on row 4 expecting "已读", which names the real cause.

No other test, helper or import changes. Dialog, WebView, ShadowDialog, shadowOf, waitFor, assertTrue and assertFalse are all used already. No existing check is dropped: the row-3 read check keeps the same expected text and only waits for it, and the tab checks keep their texts.

@@ -69,17 +69,20 @@
 
     @Test
     public void messageOpensInDialogMarkedReadAndTabMarkClears() throws Exception {
-        // Tab 2 lists messages in five rows, counting the header; the first is unread.
+        // Tab 2 lists messages in five rows, counting the header; the first and third are unread,
+        // while the fourth, the last message, already counts as read.
         menu.parentGroup.getChildAt(2).performClick();
         ListView list = find(page(ArticlesView.class), "game_articles_rv");
         waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals("开服公告", text(row(list, 1), "game_article_title"));
         assertEquals("未读", text(row(list, 1), "game_article_read"));
+        assertEquals("未读", text(row(list, 3), "game_article_read"));
+        assertEquals("已读", text(row(list, 4), "game_article_read"));
 
         // Clicking row 3 marks it read and opens a dialog whose WebView loads the article for id 3
-        // and the session user.
+        // and the session user. The mark shows once a rebuilt row sees it, so the test waits for it.
         list.performItemClick(row(list, 3), 3, 3);
-        assertEquals("已读", text(row(list, 3), "game_article_read"));
+        waitFor(() -> "已读".equals(text(row(list, 3), "game_article_read")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView web = find(dialog.getWindow().getDecorView(), "game_articles_web");
@@ -90,12 +93,22 @@
         assertFalse(dialog.isShowing());
 
         // The tab keeps its dot while unread messages remain; once rows 1 and 2 are also read it
-        // shows plain text, so the last message must already count as read.
+        // shows plain text, which needs the last message to count as read already, as checked
+        // above. Each of those rows must turn read itself, and the dialog it opens for the session
+        // user is closed again so that none stays showing once the test ends.
         assertEquals("消息●", text(menu, "game_tab_message"));
         for (int i : new int[]{1, 2}) {
             list.performItemClick(row(list, i), i, i);
+            waitFor(() -> "已读".equals(text(row(list, i), "game_article_read")));
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertTrue(opened.isShowing());
+            WebView articleWeb = find(opened.getWindow().getDecorView(), "game_articles_web");
+            assertTrue(shadowOf(articleWeb).getLastLoadedUrl()
+                    .endsWith("&userId=" + UserSession.user.getUserInfo().getUserID()));
+            click(opened.getWindow().getDecorView(), "game_articles_close");
+            assertFalse(opened.isShowing());
         }
-        assertEquals("消息", text(menu, "game_tab_message"));
+        waitFor(() -> "消息".equals(text(menu, "game_tab_message")));
     }
 
     @Test
